The QR code screen fetches a new code once a minute, but the person holding the phone gets no sign of it. A code that arrived a moment ago looks the same as one left over from a refresh that brought nothing new, and nobody can tell how long to wait for the next attempt. Please have the caption that goes with the code also say when the displayed code was received and how many seconds remain until the next refresh. Keep the existing caption wording and the once-a-minute request rhythm as they are.

The polling loop in testCount is built on Observable.interval(0, 1, TimeUnit.MINUTES). It fires at once and then every minute, and each firing calls mPresenter.getFamilyUserCard(mFamilyUserBean). The tick number is mapped to aLong + 1 and then ignored by the subscriber. So the loop knows where it is in its schedule, but that knowledge never reaches the screen.

The other half of the gap is in createQRImage. When a bitmap is ready, it goes into ivQrcode and nothing else happens. When encoding fails, the WriterException branch prints the stack trace and the previous image stays. From the outside those two outcomes look identical. A person at a scanner who sees a code has no way to judge whether it is ten seconds or several minutes old.

Two facts close the gap: the time at which the displayed code arrived, and the seconds left until the next request. The countdown alone would not be enough, because it describes the schedule and not the result. If a request brings nothing back, the countdown starts over while the old image remains. The receipt time then stays put, and that is what gives an old code away.

For the countdown I want the same clock that sends the requests. A CountDownTimer beside the minute interval would also work, but it would be a second thing to start, restart and stop, and the two could drift apart. With one interval ticking every second, the number on screen and the moment of the request come from the same tick. Disposing the one subscription ends both, so stop needs no change.

The arithmetic is small enough to stand alone in secondsToRefresh, which returns REFRESH_SECONDS minus the tick modulo REFRESH_SECONDS, with REFRESH_SECONDS at 60. Tick 0 gives 60, tick 1 gives 59, tick 59 gives 1, and tick 60 gives 60 again. The result is never 0. A value equal to REFRESH_SECONDS marks exactly the ticks on which a request is due, so the subscriber can test for that and needs no separate counter.

Take the first two minutes as an example. Today tick 0 is mapped to 1 and sends a request at second 0, tick 1 is mapped to 2 and sends one at second 60, and tick 2 is mapped to 3 and sends one at second 120. With a one-second interval, ticks 0, 60 and 120 each map to 60 and send a request at those same seconds. Tick 75 maps to 45, sends nothing and only moves the countdown. The presenter is asked just as often as before, which matters because the server should not notice this change.

Now the caption. Suppose the layout gives it the text "Scan" and a code is put on screen at 10:15:30. Today the caption would still read "Scan". With the new lines, a tick that leaves 45 seconds produces "Scan", a line break, and then "更新于 10:15:30,45秒后刷新". Before any code has arrived, the second line is just "45秒后刷新", because there is no time to report yet and I do not want to show a placeholder that looks like one.

The existing wording has to survive, so I read it from tvQrcoder once in onCreate, after the views are bound, and keep it in mQrcodeCaption. Reading it back on every update would append the countdown to the previous countdown. If the layout leaves the caption empty, the line break is skipped as well, so the text does not begin with a blank line.

Threading needs care. Observable.interval runs on a background scheduler by default, and the subscriber today only calls the presenter from there. Setting text must happen on the main thread. I could move the whole stream over with observeOn, but that would also move the presenter call to another thread, which nobody asked for. Instead the request stays where it is, and only the caption work goes through runOnUiThread.

That hop leaves a small window: a tick may already be posted to the main thread when the screen stops. The posted work therefore checks mStarted first and does nothing once the flag is cleared. A similar leftover can appear when polling is restarted for a member with a medical card. The old loop may post one last number, but the new loop begins at 60 straight away and then writes every second, so any mismatch is gone by the next tick.

The receipt time belongs in createQRImage, right after setImageBitmap, and not where the presenter's answer first comes in. At that earlier point it would also be set for a string that fails to encode, and the caption would then claim a fresh code over an old picture. After setImageBitmap, the time can only mean that this picture went up at this moment. An answer carrying the same string again still moves the time forward, which is right, since the code has just been confirmed. The caption is rebuilt there too, so the time does not wait for the next tick.

The format is HH:mm:ss with Locale.CHINA, to match the Chinese text around it and to keep the digits independent of the phone's language setting. Seconds are worth showing because the refresh period is only a minute; with hours and minutes alone, a code 59 seconds old could look brand new. The time is taken from the phone's clock and is only meant to be compared with that same clock.

One thing still has to be checked in the layout: the caption view must have room for a second line. If it is limited to one line or a fixed height, the addition would be cut off there, and the layout would need a small adjustment. The cost of the extra ticks is one short text update per second while the screen is in front, which is negligible. The screen is opened from FamilyDetailActivity with that activity's own extras passed along, and nothing here reads or expects a new one.

A test should pin secondsToRefresh at 0, 1, 59, 60 and 75, expecting 60, 59, 1, 60 and 45. With a controlled scheduler, it should also check that 120 seconds of ticking asks the presenter exactly three times, at 0, 60 and 120. For the caption, the cases worth holding are no code yet, a code received, and a null or empty answer after a good one, where the receipt time must not move while the countdown carries on.

@@ -5,7 +5,9 @@
  * member's profile from the intent extra "family". The presenter answers through the
  * FamilyDetailView callbacks. showUserInfoSuccess stores the member in mFamilyUserBean, which
  * polling, phone editing and deletion all read, and restarts polling when a medical card exists.
- * onStop clears mStarted and disposes the polling subscription.
+ * onStop clears mStarted and disposes the polling subscription. The loop ticks every second: one
+ * tick per minute sends the request, and every tick updates the QR caption, which shows when the
+ * displayed code was received and how many seconds remain until the next request.
  */
 package com.alsano.hospitalpt.familydetail.facedetect;
 
@@ -52,7 +54,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class QrcodeDetailActivity extends BaseMvpActivity<FamilyDetailView, FamilyDetailPresenter>
@@ -101,6 +106,23 @@
      */
     private BottomSheetDialog mBottomSheetDialog;
 
+    /**
+     * Seconds between two card requests, and the value each countdown starts from.
+     */
+    private static final int REFRESH_SECONDS = 60;
+    /**
+     * Caption text from the layout, read once in onCreate; the refresh line is added below it.
+     */
+    private String mQrcodeCaption;
+    /**
+     * Time at which the displayed QR code was received; null until the first code is shown.
+     */
+    private String mQrcodeTime;
+    /**
+     * Seconds until the next card request, as last shown; only touched on the main thread.
+     */
+    private int mSecondsLeft = REFRESH_SECONDS;
+
 
 
     /**
@@ -122,6 +144,8 @@
         initStatusBarView(sStatus);
         initTopView();
         initBottomDialog();
+        // Kept apart from the view, whose text is rewritten on every tick.
+        mQrcodeCaption = tvQrcoder.getText().toString();
         // Opens the phone editor with the current member, which may still be null if the profile
         // has not arrived, and closes this screen.
         tvPhoneEdit.setOnClickListener(new View.OnClickListener() {
@@ -148,30 +172,71 @@
 
     /**
      * Starts polling the member's card: with an initial delay of 0 the first request goes out at
-     * once, then one per minute until stop is called.
+     * once, then one every REFRESH_SECONDS until stop is called. The ticks in between only move
+     * the countdown in the caption.
      */
     void testCount() {
         // 先停止已有的轮询,避免重复订阅
         stop();
-        disposable = Observable.interval(0, 1, TimeUnit.MINUTES)
-                .map(new Function<Long, Long>() {
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Integer>() {
                     @Override
-                    public Long apply(Long aLong) {
-                        // The shifted tick count (0 becomes 1) is not read by the subscriber; each
-                        // tick only triggers a request.
-                        return aLong + 1;
+                    public Integer apply(Long aLong) {
+                        return secondsToRefresh(aLong);
                     }
 
                 })
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Long aLong) {
-                        // Reads mFamilyUserBean at each tick, so later ticks use the member set by
-                        // showUserInfoSuccess.
-                        mPresenter.getFamilyUserCard(mFamilyUserBean);
+                    public void accept(Integer secondsLeft) {
+                        // A full countdown marks the tick on which a request is due.
+                        if (secondsLeft == REFRESH_SECONDS) {
+                            // Reads mFamilyUserBean at each request, so later requests use the
+                            // member set by showUserInfoSuccess.
+                            mPresenter.getFamilyUserCard(mFamilyUserBean);
+                        }
+                        showSecondsLeft(secondsLeft);
                     }
                 });
 
+    }
+
+    /**
+     * Seconds from the given one-second tick to the next request: 0 gives 60, 59 gives 1 and 60
+     * gives 60 again.
+     */
+    static int secondsToRefresh(long tick) {
+        return (int) (REFRESH_SECONDS - tick % REFRESH_SECONDS);
+    }
+
+    /**
+     * Shows the countdown; called from the polling thread, so the view work is posted.
+     */
+    private void showSecondsLeft(final int secondsLeft) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A tick posted just before onStop has nothing left to update.
+                if (!mStarted) return;
+                mSecondsLeft = secondsLeft;
+                updateQrcodeCaption();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the caption: the layout text, then the receipt time (if any) and the countdown.
+     */
+    private void updateQrcodeCaption() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mQrcodeCaption)) {
+            builder.append(mQrcodeCaption).append("\n");
+        }
+        if (mQrcodeTime != null) {
+            builder.append("更新于 ").append(mQrcodeTime).append(",");
+        }
+        builder.append(mSecondsLeft).append("秒后刷新");
+        tvQrcoder.setText(builder.toString());
     }
 
 
@@ -378,6 +443,9 @@
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             ivQrcode.setVisibility(View.VISIBLE);
             ivQrcode.setImageBitmap(bitmap);
+            // Set only once the new image is up, so the time always belongs to the displayed code.
+            mQrcodeTime = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+            updateQrcodeCaption();
         } catch (WriterException e) {
             // On encoding failure the stack trace is printed and the previous image stays.
             e.printStackTrace();
